Rewrite the one-shot event handling in RecorderUiCallback so that each type reads as what it does to the recorder screen. Today types 0 to 3 and the fallback each unwrap their SingleUseValue by hand, and the lookup of a fixed snackbar text is spelled out again in types 0, 2, 8 and the fallback. The few parts that really differ, the message and the resulting state, are buried in the repetition, so a slip in one copy is easy to miss. Type numbers, messages, order of UI calls and failures on wrong values must all stay as they are.

The callback receives an untyped value and a type number, and the number decides what happens on screen. For types 0 to 3 and for the fallback, the value is a SingleUseValue, and the branch acts only on what take() hands back. Each of those branches begins with the same cast to SingleUseValue<*>, then calls take(), casts the result to Boolean? or String?, and tests it. Only after that does the part that is specific to the type begin.

The second repetition is the snackbar. Types 0, 8 and the fallback each spend six lines on asking the context for a string and passing it to showSnackbar with 1 as the first argument. Type 2 does the same thing in a slightly different shape, with a local variable and 4 as the first argument. The information that matters in each case is two numbers, yet a reader has to compare whole blocks to be sure that nothing else differs.

Nothing misbehaves here, so the need is structural. The branches fall into two families, "do this if the event is true" and "do this if the event carries text", and the present lines never say so. If I gave both families a name, type 0 would read as a message followed by the stopped state, type 1 as the stopped state alone, and the fallback as a message followed by the recording state. That is the level at which somebody changing the recorder screen thinks.

I want two small private functions for the families, onTrueEvent and onTextEvent, each taking the raw value and an action. A third, showFixedText, looks up a string resource and shows it. The casts move into the first two functions unchanged, so take() is still called exactly once per invocation and its result is still tested in the same way: true for the Boolean events, non-null for the text events.

One alternative is to split the class into one callback per type, or to replace the number with an enum or a sealed type. That would be cleaner in the abstract, but the numbers are the contract with the callers: the LiveData observers are set up with 0 to 3 and 7 to 9, and the dialogs pass 4, 5 and 6. Changing that would spread across other files for little gain, while the noise I want to remove lives entirely inside the branches. The constructor and the dispatch on type therefore stay put.

Another option is a single helper that takes the message, the snackbar number and the next state all together. It fits types 0 and 9 well, but type 1 has no message and type 3 has no state change, so it would need optional parameters that those two calls leave out. Keeping the unwrapping apart from the message lets each branch combine just what it needs, and type 8 can use showFixedText without touching the event helpers.

Type 8 deserves care because it looks like its neighbours but is not one of them. Its value is a plain Boolean?, not a SingleUseValue, so sending it through onTrueEvent would throw ClassCastException on the first Boolean delivered. I keep its direct check and replace only the snackbar block. The comment explaining the difference stays above it, and it is worth more once the other Boolean branches share a helper.

Type 2 has a similar trap. It receives text but deliberately ignores the content and shows a fixed resource string, whereas type 3 shows the text it was given. Both fit onTextEvent, since the helper passes the string along and type 2 simply does not use it. I keep the comment that says so, because the unused argument would otherwise look like an oversight that someone might "repair" by showing the raw text.

Take type 0 with an event whose take() yields true. The present lines call showSnackbar with 1 and the text of resource 2131951941, then showStoppedState. With the new lines, onTrueEvent runs its action, which makes the same two calls in the same order. If take() yields null, the present if fails and nothing happens; the helper's identical test fails too, and the context is never asked for a string. For type 2 with an event holding "disk full", both forms show resource 2131951948 with 4 and then the stopped state, and the words "disk full" never reach the screen.

The failure cases need to match as well. A plain Boolean given to type 1 fails at the cast to SingleUseValue today, and it fails at the same cast inside onTrueEvent afterwards. An event holding an Int given to type 3 gets past that first cast, is consumed by take(), and then fails on the cast to String?, again in both forms. The lookup of the fixed text also stays ahead of the state change, so if requireContext throws because the fragment is detached, the state method is still not reached. The one expression I drop is the toString() after getString in three of the blocks. getString already returns a String, and type 2 passes its result without that call.

I make the two event helpers inline. The lambdas are tiny and exist only to name the body of a branch, so inlining keeps them from becoming objects on each delivery, and since the functions are private this puts no constraint on other code. showFixedText is an ordinary function because it takes no lambda. The header comment says that types 0 to 3 and the fallback expect a SingleUseValue; that remains true, but I extend it to name the helpers that do the unwrapping, so that a reader starting at the top knows where to look.

A test should pin down behaviour per type, not the helpers. For types 0, 1 and 9 it should deliver events yielding true, false and null, and check the exact sequence of calls on the fragment, including that there are none for false and null. For types 2 and 3 it should deliver some text and null, and confirm that only type 3 shows the delivered text. For type 8 it should pass a bare true and expect the snackbar followed by the idle state. Such a test would probably need a mocked fragment and context, and it should pass equally against the present lines, which is the best evidence that the rewrite changes only how the code reads.

@@ -2,9 +2,9 @@
  * Acts as one function object that turns LiveData values and dialog results into fragment UI
  * changes, with type picking the handler. setupRecorderUi wraps types 0, 1, 2, 3, 7, 8 and 9 in
  * ObserverAdapter for the view model's LiveData, the volume dialog uses 4 and 5, and the stop
- * dialog uses 6. Types 0–3 and the fallback expect a SingleUseValue and act only on what take()
- * returns. Every type except 6 casts its argument without a check, so a value of another type
- * throws ClassCastException.
+ * dialog uses 6. Types 0–3 and the fallback expect a SingleUseValue, which onTrueEvent or
+ * onTextEvent unwraps, and act only on what take() returns. Every type except 6 casts its argument
+ * without a check, so a value of another type throws ClassCastException.
  */
 package app.loader
 
@@ -22,39 +22,18 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (type) {
-            0 -> {
-                val event = value as SingleUseValue<*>
-                // Acts only when take() yields true; false or null leave the UI unchanged.
-                if (event.take() as Boolean? == true) {
-                    target.showSnackbar(
-                        1,
-                        target.requireContext()
-                            .getString(2131951941)
-                            .toString()
-                    )
-                    target.showStoppedState()
-                }
+            0 -> onTrueEvent(value) {
+                showFixedText(1, 2131951941)
+                target.showStoppedState()
             }
-            1 -> {
-                val event = value as SingleUseValue<*>
-                if (event.take() as Boolean? == true) target.showStoppedState()
-            }
-            2 -> {
-                val event = value as SingleUseValue<*>
+            1 -> onTrueEvent(value) { target.showStoppedState() }
+            2 -> onTextEvent(value) {
                 // Any non-null string triggers this; its content is ignored and a fixed resource
                 // string is shown instead.
-                if (event.take() as String? != null) {
-                    val text = target.requireContext().getString(2131951948)
-                    target.showSnackbar(4, text)
-                    target.showStoppedState()
-                }
+                showFixedText(4, 2131951948)
+                target.showStoppedState()
             }
-            3 -> {
-                val event = value as SingleUseValue<*>
-                (event.take() as String?)?.let { snackbarText ->
-                    target.showSnackbar(4, snackbarText)
-                }
-            }
+            3 -> onTextEvent(value) { snackbarText -> target.showSnackbar(4, snackbarText) }
             4 -> {
                 // The left value is stored even when no player exists; with a player, it is
                 // applied to both channels, e.g. 0.4f gives setVolume(0.4f, 0.4f).
@@ -97,29 +76,34 @@
                 // Unlike most types, the value is a plain Boolean?, not a SingleUseValue, so it is
                 // read directly.
                 if (value as Boolean? == true) {
-                    target.showSnackbar(
-                        1,
-                        target.requireContext()
-                            .getString(2131951943)
-                            .toString()
-                    )
+                    showFixedText(1, 2131951943)
                     target.showIdleState()
                 }
             }
-            else -> {
+            else -> onTrueEvent(value) {
                 // Reached by type 9, which setupRecorderUi binds to nameLive; a true value shows a
                 // snackbar and the recording state.
-                val event = value as SingleUseValue<*>
-                if (event.take() as Boolean? == true) {
-                    target.showSnackbar(
-                        1,
-                        target.requireContext()
-                            .getString(2131951945)
-                            .toString()
-                    )
-                    target.showRecordingState()
-                }
+                showFixedText(1, 2131951945)
+                target.showRecordingState()
             }
         }
     }
+
+    // Runs action only when take() yields true; false or null leave the UI unchanged.
+    private inline fun onTrueEvent(value: Any?, action: () -> Unit) {
+        val event = value as SingleUseValue<*>
+        if (event.take() as Boolean? == true) action()
+    }
+
+    // Runs action with the string take() yields; null leaves the UI unchanged.
+    private inline fun onTextEvent(value: Any?, action: (String) -> Unit) {
+        val event = value as SingleUseValue<*>
+        val text = event.take() as String?
+        if (text != null) action(text)
+    }
+
+    // Shows a string resource; kind is passed to showSnackbar as its first argument.
+    private fun showFixedText(kind: Int, textId: Int) {
+        target.showSnackbar(kind, target.requireContext().getString(textId))
+    }
 }
